The class decides which map an element belongs to in several separate places: the type tests in mapElement, unmapElement and checkMapping, the exact-class tests in ChildIterator's local iterator, and the emptiness checks in hasNoElements. Each place lists the eight element groups again. The copies must agree, and the first-match order of the type tests has to be kept the same in each one. Adding or reordering an element kind today means touching all of them. The group list should be defined once and shared by every place. Results, exceptions and messages must not change.

Ontology keeps its children in eight HashMaps: ontologies, concepts, properties, enumerations, actions, actionParameters, instances and types. Every operation that works on "the right map for this element" works out the map itself. mapElement, unmapElement and checkMapping each hold the same instanceof chain. It tests Ontology, Enumeration, Concept, NamedElementType, Property, Action, ActionParameter and Instance in that order, and its final else logs "Element has not a known type : " after the method tag and throws IllegalArgumentException. ChildIterator.getLocalIterator has a fourth chain, this one on exact class equality, with Feature.class as a special case that chains the groups through GroupIterator. hasNoElements lists all eight maps a fifth time.

The weakness is structural. The mapping between an element kind and its map exists only as a pattern repeated by hand. The instanceof chains depend on their order: if one kind is a subtype of another, which is probably the reason Enumeration is tested before Concept and NamedElementType, then the first match decides the group. One chain with a reordered test would send the same element to a different map in mapElement than in checkMapping or unmapElement. Nothing in the class enforces that they agree. A new element kind also needs five coordinated changes, and missing any of them gives an element that can be mapped but never iterated, or never unmapped.

I want one ordered table of element class and group pairs, built once per ontology, that every dispatch site reads. The instanceof dispatch becomes "the first entry whose class accepts the element". The exact-class dispatch becomes "the entry whose class equals the requested one". The emptiness check becomes "every entry's group is empty". Both kinds of lookup can use the same table. The instanceof sites use isInstance in table order, and the iterator site uses equals, which keeps its exact-match rule.

The other approach the code suggests is to pull the instanceof chain into one private method and leave the rest alone. That removes three copies but keeps the list in two more places, getLocalIterator and hasNoElements. It would still leave the order defined inside the body of a method. A data table states the order as data, with one comment saying why it matters. I keep GroupIterator as it is. Its order (concepts, properties, enumerations, actions, actionParameters, instances, types, with no ontologies) is different from the resolution order. getChildren's results come out in that order, so deriving it from the table would change what callers get.

The table has a small private static nested class with two final fields, elementClass typed Class<? extends Feature> and group typed HashMap<String, ? extends Feature>. The list is a private final field initialised from a private helper. Java runs instance field initialisers in textual order, so the list has to be declared after the eight maps or it would capture nulls. I state that in its comment. The helper is private, so a subclass such as SemanticModel cannot override it and run before its own fields exist. I wrap the list with Collections.unmodifiableList so no code path can reorder or extend it later. That needs the java.util.Collections import.

Two private methods read the table. groupOfElement takes the element and the caller's method tag. It returns the first group whose class accepts the element. If none does, it builds the same message as before, methodTag plus "Element has not a known type : " plus the element, logs it with logger.severe and throws IllegalArgumentException. Passing the tag in keeps each caller's prefix, for example "Ontology::__mapElement - " or "Ontology::__checkMapping - ", exactly as it is today. groupOfClass takes a class and returns the group whose entry class equals it, or null. The iterator keeps its own error text and its UnsupportedOperationException.

In getLocalIterator I test Feature.class first and then ask the table. Feature is not in the table, so moving its test ahead of the others changes nothing: before, no other branch could match Feature.class either. The existing comment says matching is on the exact class and that a subclass falls through to the UnsupportedOperationException branch. That stays true, because groupOfClass uses equals. The cast of the group's value iterator to Iterator<? extends T> is as unchecked as the eight casts it replaces. ChildIterator is an inner class, so the call reaches the ontology the iterator was created on. That is the right one even for the ontology.new ChildIterator built for a sub-ontology in SubChildIterator.next.

In mapElement, unmapElement and checkMapping only the chain is replaced. The argument checks before it and the identity comparison after it stay untouched. checkMapping still returns false for an empty local ID before it resolves any group. It still throws IllegalArgumentException for an unknown type, and returns false when the mapped object is not the element. hasNoElements becomes a loop over the table. The table holds all eight groups, the ontologies map included, so its result is unchanged.

Here are two examples. First, an Instance registered under "base#p": the old chain fails the first seven instanceof tests and picks this.instances. The table fails the same seven isInstance tests in the same order and returns the instances map, so put, get and remove act on the same map. Second, a Feature subclass outside the eight kinds passed to checkMapping with a non-empty ID. Today it logs and throws IllegalArgumentException with "Ontology::__checkMapping - Element has not a known type : " followed by the element. The new code reaches the end of the table and throws the same exception with the same text.

For the iterator, getConcepts(false) builds a ChildIterator with Concept.class. Today that yields concepts.values().iterator(). The table lookup finds the Concept entry by equality and yields the same live view. If someone passes a class that is not in the table, today the final else logs "Ontology::ChildIterator::getLocalIterator - Unknown element type to iterate !?" and throws UnsupportedOperationException. Now groupOfClass returns null and the same message and exception follow. SynchronizedChildIterable still releases its synchronization when that RuntimeException passes through.

The main edge case is order. The table must list Ontology, Enumeration, Concept, NamedElementType, Property, Action, ActionParameter, Instance, exactly the order of the chains it replaces. If it did not, an object that is both, say, an Enumeration and a Concept would change group, and a model saved with the old behaviour would no longer find its elements. A null element never reaches the table in mapElement or unmapElement, because both still reject null first. checkMapping already dereferences the element for getLocalID before any of this runs. The maps are final and the table only holds references to them, so the iterators stay live views and there is no copying.

Tests should pin the resolution order and the unchanged errors. Registering one element of each of the eight kinds should put each in the expected map. An element that matches two kinds should land in the first one listed. An unknown Feature subclass should give IllegalArgumentException with each method's own prefix from mapElement, unmapElement and checkMapping. getConcepts, getTypes and the other typed getters should return the same elements as before. hasNoElements should turn false when any single group, including the ontologies map, holds one element.

No caller sees a difference. The public getters, createInstance, the listener methods and the protected mapElement, unmapElement and checkMapping keep their signatures and behaviour. SemanticModel, which extends Ontology and calls createInstanceInternal on a parent ontology, depends on none of the replaced code.

@@ -1,6 +1,7 @@
 package org.dalritor.semanticmodel.impl;
 
 import java.security.InvalidParameterException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -113,31 +114,19 @@
 			// through to the UnsupportedOperationException branch. The returned iterators are live
 			// views of the group maps, so the maps must not change while one is in use;
 			// SynchronizedChildIterable holds the synchronization for that reason.
-			if (elementClass.equals(Ontology.class)) {
-				localIterator = (Iterator<? extends T>) ontologies.values().iterator();
-			} else if (elementClass.equals(Concept.class)) {
-				localIterator = (Iterator<? extends T>) concepts.values().iterator();
-			} else if (elementClass.equals(Property.class)) {
-				localIterator = (Iterator<? extends T>) properties.values().iterator();
-			} else if (elementClass.equals(Enumeration.class)) {
-				localIterator = (Iterator<? extends T>) enumerations.values().iterator();
-			} else if (elementClass.equals(Action.class)) {
-				localIterator = (Iterator<? extends T>) actions.values().iterator();
-			} else if (elementClass.equals(ActionParameter.class)) {
-				localIterator = (Iterator<? extends T>) actionParameters.values().iterator();
-			} else if (elementClass.equals(Instance.class)) {
-				localIterator = (Iterator<? extends T>) instances.values().iterator();
-			} else if (elementClass.equals(NamedElementType.class)) {
-				localIterator = (Iterator<? extends T>) types.values().iterator();
-			} else if (elementClass.equals(Feature.class)) {
+			if (elementClass.equals(Feature.class)) {
 				// Feature.class chains the groups in the order GroupIterator lists them; the
 				// ontologies map is not among them.
 				GroupIterator caller = new GroupIterator();
 				localIterator = new ComposedIterator(caller);
 			} else {
-				String msg = METHOD_TAG + "Unknown element type to iterate !?";
-				logger.severe(msg);
-				throw new UnsupportedOperationException(msg);
+				HashMap<String, ? extends Feature> group = groupOfClass(elementClass);
+				if (group == null) {
+					String msg = METHOD_TAG + "Unknown element type to iterate !?";
+					logger.severe(msg);
+					throw new UnsupportedOperationException(msg);
+				}
+				localIterator = (Iterator<? extends T>) group.values().iterator();
 			}
 
 			return localIterator;
@@ -361,6 +350,84 @@
 	/** The types. */
 	protected final HashMap<String, NamedElementType> types = new HashMap<String, NamedElementType>();
 
+	/**
+	 * Pairs an element class with the group holding the elements of that class.
+	 */
+	private static final class GroupEntry {
+
+		/** The element class. */
+		final Class<? extends Feature> elementClass;
+
+		/** The group. */
+		final HashMap<String, ? extends Feature> group;
+
+		GroupEntry(Class<? extends Feature> elementClass, HashMap<String, ? extends Feature> group) {
+			this.elementClass = elementClass;
+			this.group = group;
+		}
+	}
+
+	/**
+	 * The element groups, in the order in which the group of an element is resolved: the first class the element is
+	 * an instance of wins, so this order must be kept. Declared after the group maps, which must already be set when
+	 * it is built.
+	 */
+	private final List<GroupEntry> groupEntries = createGroupEntries();
+
+	/**
+	 * Creates the element groups.
+	 * 
+	 * @return the element groups, in resolution order
+	 */
+	private List<GroupEntry> createGroupEntries() {
+		List<GroupEntry> entries = new Vector<GroupEntry>();
+		entries.add(new GroupEntry(Ontology.class, ontologies));
+		entries.add(new GroupEntry(Enumeration.class, enumerations));
+		entries.add(new GroupEntry(Concept.class, concepts));
+		entries.add(new GroupEntry(NamedElementType.class, types));
+		entries.add(new GroupEntry(Property.class, properties));
+		entries.add(new GroupEntry(Action.class, actions));
+		entries.add(new GroupEntry(ActionParameter.class, actionParameters));
+		entries.add(new GroupEntry(Instance.class, instances));
+		return Collections.unmodifiableList(entries);
+	}
+
+	/**
+	 * Gets the group an element belongs to, the first group in resolution order whose class the element is an
+	 * instance of.
+	 * 
+	 * @param element   the element
+	 * @param methodTag the tag of the calling method, used in the error message
+	 * @return the group of the element
+	 */
+	private HashMap<String, ? extends Feature> groupOfElement(Feature element, String methodTag) {
+		for (GroupEntry entry : groupEntries) {
+			if (entry.elementClass.isInstance(element)) {
+				return entry.group;
+			}
+		}
+
+		String msg = methodTag + "Element has not a known type : " + element;
+		logger.severe(msg);
+		throw new IllegalArgumentException(msg);
+	}
+
+	/**
+	 * Gets the group registered for exactly the given class.
+	 * 
+	 * @param elementClass the element class
+	 * @return the group, or null if no group is registered for this exact class
+	 */
+	private HashMap<String, ? extends Feature> groupOfClass(Class<?> elementClass) {
+		for (GroupEntry entry : groupEntries) {
+			if (entry.elementClass.equals(elementClass)) {
+				return entry.group;
+			}
+		}
+
+		return null;
+	}
+
 	@Override
 	public ISynchronizedIterable<INamedElement> getChildren(boolean transitive) throws IllegalThreadOperation {
 		// Feature.class selects the GroupIterator path, so the children come from every element
@@ -411,28 +478,8 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// Switch on element type
-		if (element instanceof Ontology) {
-			group = this.ontologies;
-		} else if (element instanceof Enumeration) {
-			group = this.enumerations;
-		} else if (element instanceof Concept) {
-			group = this.concepts;
-		} else if (element instanceof NamedElementType) {
-			group = this.types;
-		} else if (element instanceof Property) {
-			group = this.properties;
-		} else if (element instanceof Action) {
-			group = this.actions;
-		} else if (element instanceof ActionParameter) {
-			group = this.actionParameters;
-		} else if (element instanceof Instance) {
-			group = this.instances;
-		} else {
-			String msg = METHOD_TAG + "Element has not a known type : " + element;
-			logger.severe(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		// Resolve the group of the element
+		group = groupOfElement(element, METHOD_TAG);
 
 		// Search the element by local identifier
 		Object mappedElement = group.get(localID);
@@ -480,28 +527,8 @@
 			throw new IllegalArgumentException(msg);
 		}
 
-		// Switch on element type
-		if (element instanceof Ontology) {
-			elementMap = this.ontologies;
-		} else if (element instanceof Enumeration) {
-			elementMap = this.enumerations;
-		} else if (element instanceof Concept) {
-			elementMap = this.concepts;
-		} else if (element instanceof NamedElementType) {
-			elementMap = this.types;
-		} else if (element instanceof Property) {
-			elementMap = this.properties;
-		} else if (element instanceof Action) {
-			elementMap = this.actions;
-		} else if (element instanceof ActionParameter) {
-			elementMap = this.actionParameters;
-		} else if (element instanceof Instance) {
-			elementMap = this.instances;
-		} else {
-			String msg = METHOD_TAG + "Element has not a known type : " + element;
-			logger.severe(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		// Resolve the group of the element
+		elementMap = groupOfElement(element, METHOD_TAG);
 
 		// Search the element by local identifier
 		Object mappedElement = elementMap.get(localID);
@@ -551,28 +578,8 @@
 			return false;
 		}
 
-		// Switch on element type
-		if (element instanceof Ontology) {
-			group = this.ontologies;
-		} else if (element instanceof Enumeration) {
-			group = this.enumerations;
-		} else if (element instanceof Concept) {
-			group = this.concepts;
-		} else if (element instanceof NamedElementType) {
-			group = this.types;
-		} else if (element instanceof Property) {
-			group = this.properties;
-		} else if (element instanceof Action) {
-			group = this.actions;
-		} else if (element instanceof ActionParameter) {
-			group = this.actionParameters;
-		} else if (element instanceof Instance) {
-			group = this.instances;
-		} else {
-			String msg = METHOD_TAG + "Element has not a known type : " + element;
-			logger.severe(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		// Resolve the group of the element
+		group = groupOfElement(element, METHOD_TAG);
 
 		// Search the element by local identifier
 		Object mappedElement = group.get(localID);
@@ -593,23 +600,11 @@
 	 * @return true, if successful
 	 */
 	boolean hasNoElements() {
-		// Covers all eight groups, the ontologies map included.
-		if (!ontologies.isEmpty())
-			return false;
-		if (!concepts.isEmpty())
-			return false;
-		if (!types.isEmpty())
-			return false;
-		if (!properties.isEmpty())
-			return false;
-		if (!enumerations.isEmpty())
-			return false;
-		if (!actions.isEmpty())
-			return false;
-		if (!actionParameters.isEmpty())
-			return false;
-		if (!instances.isEmpty())
-			return false;
+		// Covers every group of groupEntries, the ontologies map included.
+		for (GroupEntry entry : groupEntries) {
+			if (!entry.group.isEmpty())
+				return false;
+		}
 
 		return true;
 	}
